The pnd_test script body spells out every method call on a frame name by hand: fetch the name, fetch the attribute, keep it in a throwaway Java local, then call it. This happens for c1.visible, c1.auto, all fourteen add calls on p0 and p1, both toString calls and getColumn. The repetition buries the row data and the order of the script under boilerplate, and it makes an inconsistent edit easy. The body should read as a plain sequence of calls, with the same lookups, arguments, printed output and frame names as today.

Most method calls in f$0 follow the same pattern. It does pyframe.getname of some script name, then __getattr__ of a method name, keeps the result in a Java local such as visible, auto, current or callee, and calls it later with the thread state and zero or one arguments. The add calls repeat this seven times for p0 and seven times for p1. c1.visible and c1.auto, the two toString calls and getColumn repeat it again. Fourteen of these repetitions sit between row literals, so the part that differs from row to row, the values, is hard to pick out.

The fix is one small private static helper in the class. It takes the frame, the thread state, the frame name, the attribute name and a varargs list of arguments. It looks the name up in the frame, fetches the attribute, and calls it with __call__(threadstate, args). Each call site then shrinks to one line that names the object, the method and the arguments, and the throwaway locals go away. The helper takes pyframe and threadstate as parameters, the same way f$0 receives them, so it does not depend on instance state.

I also considered going further and putting the seven rows into a shared table, then adding them to p0 and p1 in a loop. The rows really are identical, so that is tempting. It would hide the per-row setline numbers, though, and it would mean sharing PyObject arrays between lists or copying them. The PyList constructor that takes an array may keep that array as its backing store, and pnd may hold on to the lists it receives. Sharing them could then couple p0 and p1. Keeping the per-row array literals and only collapsing the lookup-and-call boilerplate avoids that question completely. Every add still gets its own freshly built PyList, which is what the comment above the p0 rows promises.

One behavioural detail changes slightly. Today the add method is looked up before the row's array and PyList are built. With the helper, the list is built first and the lookup happens inside the call. Building a PyObject array and wrapping it in a PyList has no effect visible to Python, so the calls pnd receives are the same. The lookup still goes through the frame name p0 or p1 on every row. I am rewording the comment that says add is looked up afresh each time so that it still describes what happens.

c1.draw is the one call I leave written out. The existing comment says draw is looked up on c1 before p00.getH1D(100) is evaluated. A varargs helper would evaluate getH1D first, because Java evaluates arguments before the method body runs, and that would reverse the order. So callee stays as a local, declared where draw is looked up, since its first assignment used to be the p1 add lookup that is now gone. I am adding a short comment there explaining why this call does not go through the helper.

For calls without arguments, such as visible, auto and the two toString calls, the helper passes an empty array to __call__(threadstate, args). A Jython callable gives this the same meaning as the no-argument __call__(threadstate). getColumn gets the single element array holding TWO. For an add the argument is the one PyList. The helper returns whatever the call returns, so toString and getColumn results can still be printed and bound to p00 as before. The add, visible and auto results are discarded, just as today.

To take a concrete row: under the present lines, line 16 fetches p0.add into current, builds [1, 3, 5] from ONE, THREE and FIVE, and calls current with that list. Under the new lines it builds the same [1, 3, 5] list and calls callMethod with "p0", "add" and the list. That resolves p0.add from the frame and invokes it with the list. Likewise line 39 today calls p0.getColumn with TWO and binds the result as p00. After the change it is one callMethod call with "p0", "getColumn" and TWO, whose result is bound as p00 exactly as before.

The frame's own namespace does not change. The locals being removed are Java locals, not frame locals. Every setlocal call, for c1, p0, p1, p2 and p00, stays where it is, and so does every setline. The dir() printout, the docstring print, the toString output of p0 and p00, and the draw call therefore all stay identical. The static constants and the constructor are untouched, and getMain still returns the same f$0 code object.

The existing test builds the class through its String constructor, runs getMain and captures standard output. That output should not change by a single character, which makes it a good regression check for this refactor. If anything is worth pinning down further, it is that p0.toString still prints seven rows with the lengths 3, 3, 4, 5, 5, 5 and 5, and that the column printed for p00 still comes from index 2. Together these show that every add and the getColumn call still reach pnd with the same arguments.

Nothing outside the class relies on the removed locals, and the new helper is private, so no public name or signature changes. The class comment describing the script's order and the comments about lookup order still match the code once the add comment and the draw comment are adjusted.

@@ -62,6 +62,13 @@
             case 0:
                 return f$0(pyframe, threadstate);
         }
+    }
+
+    // Looks up a frame name, fetches the named attribute on it and calls it with the given
+    // arguments. Every method call in the script body except c1.draw goes through here.
+    private static PyObject callMethod(PyFrame pyframe, ThreadState threadstate, String name, String method, PyObject... args) {
+        PyObject bound = pyframe.getname(name).__getattr__(method);
+        return bound.__call__(threadstate, args);
     }
 
     // Module body of the pnd_test script
@@ -96,45 +103,39 @@
         PyObject canvas = pyframe.getname("hplot").__call__(threadstate, SCRIPTING, ONE, TWO);
         pyframe.setlocal("c1", canvas);
         pyframe.setline(12);
-        PyObject visible = pyframe.getname("c1").__getattr__("visible");
-        visible.__call__(threadstate);
+        callMethod(pyframe, threadstate, "c1", "visible");
         pyframe.setline(13);
-        PyObject auto = pyframe.getname("c1").__getattr__("auto");
-        auto.__call__(threadstate);
+        callMethod(pyframe, threadstate, "c1", "auto");
         pyframe.setline(15);
         // The seven add calls that follow each pass a new PyList. The row lengths are 3, 3, 4, 5,
         // 5, 5 and 5, so add receives lists of differing sizes.
         PyObject p0 = pyframe.getname("pnd").__call__(threadstate, TITLE);
         pyframe.setlocal("p0", p0);
         pyframe.setline(16);
-        // The bound add method is looked up again on p0 before every call rather than kept, so
-        // each call resolves add afresh through the frame name p0.
-        PyObject current = pyframe.getname("p0").__getattr__("add");
+        // callMethod looks add up again on p0 for every row rather than keeping it, so each call
+        // resolves add afresh through the frame name p0.
         PyObject p0Row1[] = new PyObject[3];
         p0Row1[0] = ONE;
         p0Row1[1] = THREE;
         p0Row1[2] = FIVE;
         PyList p0List = new PyList(p0Row1);
-        current.__call__(threadstate, p0List);
+        callMethod(pyframe, threadstate, "p0", "add", p0List);
         pyframe.setline(17);
-        current = pyframe.getname("p0").__getattr__("add");
         PyObject p0Row2[] = new PyObject[3];
         p0Row2[0] = SIX;
         p0Row2[1] = ONE;
         p0Row2[2] = SEVEN;
         p0List = new PyList(p0Row2);
-        current.__call__(threadstate, p0List);
+        callMethod(pyframe, threadstate, "p0", "add", p0List);
         pyframe.setline(18);
-        current = pyframe.getname("p0").__getattr__("add");
         PyObject p0Row3[] = new PyObject[4];
         p0Row3[0] = SIX;
         p0Row3[1] = TWO;
         p0Row3[2] = SIX;
         p0Row3[3] = NINETEEN;
         p0List = new PyList(p0Row3);
-        current.__call__(threadstate, p0List);
+        callMethod(pyframe, threadstate, "p0", "add", p0List);
         pyframe.setline(19);
-        current = pyframe.getname("p0").__getattr__("add");
         PyObject p0Row4[] = new PyObject[5];
         p0Row4[0] = FOUR;
         p0Row4[1] = NINETEEN;
@@ -142,9 +143,8 @@
         p0Row4[3] = TWENTY;
         p0Row4[4] = TWO_HUNDRED;
         p0List = new PyList(p0Row4);
-        current.__call__(threadstate, p0List);
+        callMethod(pyframe, threadstate, "p0", "add", p0List);
         pyframe.setline(20);
-        current = pyframe.getname("p0").__getattr__("add");
         PyObject p0Row5[] = new PyObject[5];
         p0Row5[0] = TWO;
         p0Row5[1] = FIVE;
@@ -152,9 +152,8 @@
         p0Row5[3] = TWENTY;
         p0Row5[4] = TWO_HUNDRED_ONE;
         p0List = new PyList(p0Row5);
-        current.__call__(threadstate, p0List);
+        callMethod(pyframe, threadstate, "p0", "add", p0List);
         pyframe.setline(21);
-        current = pyframe.getname("p0").__getattr__("add");
         PyObject p0Row6[] = new PyObject[5];
         p0Row6[0] = FIVE;
         p0Row6[1] = TWO;
@@ -162,9 +161,8 @@
         p0Row6[3] = TWENTY;
         p0Row6[4] = TWO_HUNDRED_TWENTY;
         p0List = new PyList(p0Row6);
-        current.__call__(threadstate, p0List);
+        callMethod(pyframe, threadstate, "p0", "add", p0List);
         pyframe.setline(22);
-        current = pyframe.getname("p0").__getattr__("add");
         PyObject p0Row7[] = new PyObject[5];
         p0Row7[0] = SIX;
         p0Row7[1] = TWO;
@@ -172,7 +170,7 @@
         p0Row7[3] = TWENTY;
         p0Row7[4] = TWO_HUNDRED_TWENTY_ONE;
         p0List = new PyList(p0Row7);
-        current.__call__(threadstate, p0List);
+        callMethod(pyframe, threadstate, "p0", "add", p0List);
         pyframe.setline(24);
         // p1 is built with the same title and then gets exactly the rows p0 got, in the same
         // order: [1,3,5], [6,1,7], [6,2,6,19], [4,19,5,20,200], [2,5,1,20,201], [5,2,20,20,220]
@@ -180,32 +178,28 @@
         PyObject p1 = pyframe.getname("pnd").__call__(threadstate, TITLE);
         pyframe.setlocal("p1", p1);
         pyframe.setline(25);
-        PyObject callee = pyframe.getname("p1").__getattr__("add");
         PyObject p1Row1[] = new PyObject[3];
         p1Row1[0] = ONE;
         p1Row1[1] = THREE;
         p1Row1[2] = FIVE;
         PyList p1List = new PyList(p1Row1);
-        callee.__call__(threadstate, p1List);
+        callMethod(pyframe, threadstate, "p1", "add", p1List);
         pyframe.setline(26);
-        callee = pyframe.getname("p1").__getattr__("add");
         PyObject p1Row2[] = new PyObject[3];
         p1Row2[0] = SIX;
         p1Row2[1] = ONE;
         p1Row2[2] = SEVEN;
         p1List = new PyList(p1Row2);
-        callee.__call__(threadstate, p1List);
+        callMethod(pyframe, threadstate, "p1", "add", p1List);
         pyframe.setline(27);
-        callee = pyframe.getname("p1").__getattr__("add");
         PyObject p1Row3[] = new PyObject[4];
         p1Row3[0] = SIX;
         p1Row3[1] = TWO;
         p1Row3[2] = SIX;
         p1Row3[3] = NINETEEN;
         p1List = new PyList(p1Row3);
-        callee.__call__(threadstate, p1List);
+        callMethod(pyframe, threadstate, "p1", "add", p1List);
         pyframe.setline(28);
-        callee = pyframe.getname("p1").__getattr__("add");
         PyObject p1Row4[] = new PyObject[5];
         p1Row4[0] = FOUR;
         p1Row4[1] = NINETEEN;
@@ -213,9 +207,8 @@
         p1Row4[3] = TWENTY;
         p1Row4[4] = TWO_HUNDRED;
         p1List = new PyList(p1Row4);
-        callee.__call__(threadstate, p1List);
+        callMethod(pyframe, threadstate, "p1", "add", p1List);
         pyframe.setline(29);
-        callee = pyframe.getname("p1").__getattr__("add");
         PyObject p1Row5[] = new PyObject[5];
         p1Row5[0] = TWO;
         p1Row5[1] = FIVE;
@@ -223,9 +216,8 @@
         p1Row5[3] = TWENTY;
         p1Row5[4] = TWO_HUNDRED_ONE;
         p1List = new PyList(p1Row5);
-        callee.__call__(threadstate, p1List);
+        callMethod(pyframe, threadstate, "p1", "add", p1List);
         pyframe.setline(30);
-        callee = pyframe.getname("p1").__getattr__("add");
         PyObject p1Row6[] = new PyObject[5];
         p1Row6[0] = FIVE;
         p1Row6[1] = TWO;
@@ -233,9 +225,8 @@
         p1Row6[3] = TWENTY;
         p1Row6[4] = TWO_HUNDRED_TWENTY;
         p1List = new PyList(p1Row6);
-        callee.__call__(threadstate, p1List);
+        callMethod(pyframe, threadstate, "p1", "add", p1List);
         pyframe.setline(31);
-        callee = pyframe.getname("p1").__getattr__("add");
         PyObject p1Row7[] = new PyObject[5];
         p1Row7[0] = SIX;
         p1Row7[1] = TWO;
@@ -243,7 +234,7 @@
         p1Row7[3] = TWENTY;
         p1Row7[4] = TWO_HUNDRED_TWENTY_ONE;
         p1List = new PyList(p1Row7);
-        callee.__call__(threadstate, p1List);
+        callMethod(pyframe, threadstate, "p1", "add", p1List);
         pyframe.setline(34);
         // _add is the Python + operator, so the result depends on how pnd defines addition. It is
         // evaluated only after both objects hold all seven rows, and the result is bound as p2.
@@ -252,21 +243,20 @@
         pyframe.setline(36);
         // toString is called explicitly and its return value is printed, rather than relying on
         // print's own conversion of p0.
-        callee = pyframe.getname("p0").__getattr__("toString");
-        PyObject result = callee.__call__(threadstate);
+        PyObject result = callMethod(pyframe, threadstate, "p0", "toString");
         Py.println(result);
         pyframe.setline(39);
         // getColumn receives the PyInteger 2, and the column object it returns is bound as p00 for
         // the printing and histogram steps below.
-        callee = pyframe.getname("p0").__getattr__("getColumn");
-        result = callee.__call__(threadstate, TWO);
+        result = callMethod(pyframe, threadstate, "p0", "getColumn", TWO);
         pyframe.setlocal("p00", result);
         pyframe.setline(43);
-        callee = pyframe.getname("p00").__getattr__("toString");
-        result = callee.__call__(threadstate);
+        result = callMethod(pyframe, threadstate, "p00", "toString");
         Py.println(result);
         pyframe.setline(45);
-        callee = pyframe.getname("c1").__getattr__("draw");
+        // draw does not go through callMethod, which would evaluate its argument before the
+        // lookup of draw.
+        PyObject callee = pyframe.getname("c1").__getattr__("draw");
         // c1.draw is looked up before p00.getH1D(100) is evaluated, and the histogram result is
         // then passed as draw's single argument.
         PyObject histogram = pyframe.getname("p00").__getattr__("getH1D").__call__(threadstate, HUNDRED);
